If the server sends "paid": null or "calories": null for any lesson in a quick-start response, parsing that lesson throws and the whole response is rejected, so no lessons are saved. A null should count as a missing value and leave the lesson's default.

Today getLessonHolder guards the "paid" and "calories" reads only with has. With org.json, has returns true for a key whose value is JSON null. getBoolean on that null value does not produce a boolean, and getInt does not produce an int, so each throws JSONException. The method comment says such an exception aborts the whole initialize. One lesson with a null flag or a null calorie count therefore stops the response from reaching mLessonDao.createOrUpdateAll. For a field the comment calls optional, that is too harsh.

I want a JSON null to be handled like an absent key, so the holder keeps its default. One choice is opt, such as optBoolean or optInt with a fallback. But that would also hide values of the wrong type, like "paid": "maybe", and would force a fallback value onto the holder instead of leaving its own default. The least surprising fix is to keep the current getBoolean and getInt reads and add a !isNull check to both conditions. Wrongly typed values still throw as they do now, which the method comment promises. Only null changes behaviour. I also reword that comment so it states the null case and no longer reads as if every unreadable value throws.

Take a lesson {"_id":"a","calories":null}. Today the "parse has" log prints true, getInt throws, and nothing from the response is saved. With the change, the log still prints true because it uses has alone. The branch is skipped, the holder's calories stay at their default, and the lesson is mapped and saved with the rest. The same goes for {"_id":"b","paid":null}: paid keeps the holder's default. {"paid":"maybe"} still throws as before.

The string fields read with getString probably turn a null into the text "null" rather than throwing. That is a separate concern, since it does not abort the parse, and I leave it alone. A test should feed an array where one lesson has null paid and null calories and check that every lesson reaches the list with default values for those fields. A second case should check that a non-numeric, non-null calories value still raises JSONException.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Each optional field is read only when its key is present, and missing keys leave the
-	 * holder's defaults. A "paid" or "calories" value that cannot be read as a boolean or a number
-	 * throws JSONException, which aborts the whole initialize.
+	 * holder's defaults. A "paid" or "calories" key whose value is JSON null is treated as missing.
+	 * Any other "paid" or "calories" value that cannot be read as a boolean or a number throws
+	 * JSONException, which aborts the whole initialize.
 	 */
 	private DWMLessonHolder getLessonHolder(JSONObject lessonObj)throws IOException, JSONException{
 		
@@ -117,7 +118,9 @@
 		if(lessonObj.has(LES_UI_CATAGORY)){
 			lessonHolder.setmUiCatagory(lessonObj.getString(LES_UI_CATAGORY));
 		}
-		if(lessonObj.has(LES_PAID)){
+		// A JSON null counts as a missing key, so the holder keeps its default instead of
+		// getBoolean throwing and aborting the whole response.
+		if(lessonObj.has(LES_PAID) && !lessonObj.isNull(LES_PAID)){
 			lessonHolder.setmPaid(lessonObj.getBoolean(LES_PAID));
 		}
 				
@@ -126,7 +129,9 @@
 		lessonHolder.setmTags(mTag);
 		
 		DWMUtils.Log("CALO", "---- parse has " + lessonObj.has(LES_CALORIES));
-		if(lessonObj.has(LES_CALORIES)){
+		// A JSON null counts as a missing key, so the holder keeps its default instead of
+		// getInt throwing and aborting the whole response.
+		if(lessonObj.has(LES_CALORIES) && !lessonObj.isNull(LES_CALORIES)){
 			lessonHolder.setmCalories(lessonObj.getInt(LES_CALORIES));
 			DWMUtils.Log("CALO", "---- parse indised " + lessonObj.getInt(LES_CALORIES));
 		}
